A check deep link currently gives its caller no way to learn what happened. It returns nothing. A link with the wrong scheme is only logged. A link missing user or checkId is dropped without even a log line. The result of the background request only reaches the debug log. An app that opens these links cannot tell the person doing the check whether the link was accepted, or whether the device report succeeded. We want an optional way to receive the outcome of each handled link, including rejected ones. The existing one-argument entry point must keep working exactly as it does.

Today handleUri does three things in sequence. It checks that the scheme equals "wmdacheck." plus the app id, ignoring case. It reads the user and checkId query parameters and returns if either is empty. Then it lazily creates a single-thread executor and queues a task that calls reportDevice and logs the HttpManager.HttpResult, appending the body when there is one. The method is void, and every outcome ends in either a log line or nothing at all. That is the whole gap: the result object that postDeviceInfo builds carefully, with code 0 or 1, a message and a body, is thrown away after logging.

The silent cases are the worst. A scheme mismatch at least produces a warning containing the expected scheme. A link with a missing parameter returns with no trace, and the comment says so explicitly: nothing is sent and nothing is logged. Someone testing a malformed link sees no reaction and has to guess whether the SDK received the link at all.

I want to let the caller pass something that is told the outcome. I'll declare a small nested interface with one method taking an HttpManager.HttpResult, plus a handleUri overload that accepts it. The existing handleUri(Uri) delegates with a null callback. The WMDA API calls CheckKit.handleUri(uri) with one argument, so that call compiles unchanged. With a null callback it does exactly what it does today: same logs, same request, same silence on missing parameters.

Reusing HttpManager.HttpResult for the failures as well keeps the callback to a single shape. The file already builds these objects by hand with new HttpManager.HttpResult() and sets code, message and body directly. A rejected link becomes code 1 with a short message and a null body, which matches what postDeviceInfo does for its own failures. A caller then only has to check code == 0.

I considered making handleUri return a boolean for "accepted". That would tell the caller about the scheme and parameter checks but nothing about the network result, which is the part they actually care about. Changing a void return to boolean is source compatible for the one existing caller, but it still leaves the asynchronous outcome unreachable. A Future from executor.submit would expose the result, but callers would have to block on it, and the usual caller here is probably handling an intent on the main thread. A callback fits how the work is already split.

Threading has to be stated plainly because it differs by path. Rejections are detected synchronously, so the callback runs on the thread that called handleUri. The network result is produced inside the executor's task, so the callback runs on that background thread. I'll say this in the interface's doc comment rather than post to a main looper. Posting would add a dependency the file doesn't use, and a caller can switch threads itself.

One private helper builds the failure result, and another delivers any result to a non-null callback. The delivery helper wraps the call and logs a warning if the callback throws. Without that, a throwing callback on the executor thread would end the task with an uncaught exception. On the calling thread it would also surprise code that today never sees an exception from handleUri. In the task, delivery happens after the existing debug log, so the log text and its order are unchanged. Three comments become false and need mending: the one saying a bad scheme is only logged and dropped, the one saying nothing is logged for missing parameters (it is still not logged, but it is now reported), and the one saying the network result is only logged.

Examples. Take app id 7 and the link wmdacheck.7://x?user=u with no checkId. Today getQueryParameter gives null for checkId, TextUtils.isEmpty is true, and handleUri returns with no effect. With a callback, the callback receives code 1, message "Missing user or checkId." and a null body, on the calling thread, and still no request is sent. Now take wmdacheck.7://x?user=u&checkId=c where the server answers 200. Today the executor logs "reportUUID2Server:" followed by the result and the body text. Afterwards the same log line appears, and then the callback receives code 0, message "success" and the body bytes, on the executor thread. Finally take a link with scheme other.7. The warning "handleUri scheme:wmdacheck.7" is logged as before, and the callback additionally gets code 1 with "Unexpected scheme.".

Edge cases. A null uri falls into the scheme branch and is reported as an unexpected scheme, since it is handled by the same condition. reportDevice never returns null: postDeviceInfo returns an HttpResult on every path. So the task can hand its result over without a null check, as the existing log line already assumes. The request itself, its JSON, the sdkSign header and the URL do not change.

A test should pin down four things. The one-argument handleUri still sends nothing and throws nothing for a link missing a parameter. With a callback, each rejection path delivers exactly one failure result with code 1. A successful mocked response delivers code 0 with the body. A callback that throws does not stop the executor from running the next queued check.

@@ -42,18 +42,33 @@
         return postDeviceInfo(user, checkId);
     }
 
+    /**
+     * Receives the outcome of a check started by handleUri. A rejected link is reported on the
+     * calling thread; the network result is reported on the background thread that sent it.
+     */
+    public interface CheckCallback {
+        void onResult(HttpManager.HttpResult result);
+    }
+
     public static void handleUri(final Uri uri) {
+        handleUri(uri, null);
+    }
+
+    public static void handleUri(final Uri uri, final CheckCallback callback) {
         // The scheme must be "wmdacheck." followed by the app id, compared ignoring case, so a
-        // null uri or any other scheme is only logged and dropped.
+        // null uri or any other scheme is logged, reported to the callback as a failure and dropped.
         String scheme = "wmdacheck." + WmdaCore.getInstance().getAppId();
         if (uri == null || !scheme.equalsIgnoreCase(uri.getScheme())) {
             Logger2.warn("CheckKit", "handleUri scheme:" + scheme);
+            notifyFailure(callback, "Unexpected scheme.");
             return;
         }
         final String user = uri.getQueryParameter("user");
         final String checkId = uri.getQueryParameter("checkId");
-        // Both parameters must be non-empty; otherwise nothing is sent and nothing is logged.
+        // Both parameters must be non-empty; otherwise nothing is sent and nothing is logged,
+        // and the callback, if any, receives a failure result.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(checkId)) {
+            notifyFailure(callback, "Missing user or checkId.");
             return;
         }
         synchronized (CheckKit.class) {
@@ -61,16 +76,39 @@
                 executor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
             }
         }
-        // The network call runs off the caller's thread; its result is only logged, with the
-        // response body appended when one was read.
+        // The network call runs off the caller's thread; its result is logged, with the response
+        // body appended when one was read, and then handed to the callback, if any.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpManager.HttpResult result = reportDevice(user, checkId);
                 Logger2.debug("CheckKit", "reportUUID2Server:" + result
                         + (result.body == null ? "" : new String(result.body)));
+                deliver(callback, result);
             }
         });
+    }
+
+    private static void notifyFailure(CheckCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        HttpManager.HttpResult result = new HttpManager.HttpResult();
+        result.code = 1;
+        result.message = message;
+        result.body = null;
+        deliver(callback, result);
+    }
+
+    private static void deliver(CheckCallback callback, HttpManager.HttpResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            Logger2.warn("CheckKit", "callback error:" + e);
+        }
     }
 
 
